When the bank picker opens, it shows the loaded list with nothing around it. No line of text asks the user to choose or says how many banks there are. If the server answers with no banks, the screen is blank and the user cannot tell an empty answer from a broken page.

Once the list has loaded, show a short Chinese prompt above it asking the user to tap their issuing bank, with the number of banks. If the list is empty, show a message in its place, and let a tap on that message load the banks again. Choosing a bank must work as before.

The view this fragment returns today is exactly what it inflates: the RecyclerView gets a LinearLayoutManager, the theme is applied, and the view goes back to the host. Nothing in that code puts any wording around the list. When bindData runs, it hands a BankListAdapter built from mBanks to the RecyclerView and attaches the click listener. It never looks at how many banks there are, so it treats a full list and an empty one alike.

That is the cause of both halves of the problem. A RecyclerView with an adapter of zero rows simply draws nothing, and no other view here is told to say so. With rows present, the user sees logos and names but no sentence stating that a tap on one of them is the choice. The screen is a picker, so that sentence belongs on it.

I take two small text views. One is a prompt strip that sits above the list and stays put while the rows scroll. The other is a message that fills the area of the list when there is nothing to draw. They are never visible together: the prompt makes sense only when there is something to tap, and the message only when there is not.

The adapter itself suggests another route, which is to make the prompt a header row and the empty message a special row. I decide against it. The comment in bindData says that a tapped position maps directly to the bank drawn at that position, and the listener relies on this through mBanks.getList().get(position). A header row would shift every position by one, and a slip there would select the wrong bank. Keeping the texts outside the RecyclerView leaves that mapping alone.

A toast for the empty case would be less work, but it vanishes after a moment and leaves the same blank screen behind. It also gives the user nothing to tap. A message that stays in the list area explains the state for as long as it lasts and can double as the way to ask again.

I build the views in code and do not touch the inflated layout. R.layout.frag_recyclerview has a generic name, so other screens probably use it too, and a bank-specific prompt has no place there. A vertical LinearLayout holds the prompt at its natural height and a FrameLayout with weight 1 below it. The FrameLayout stacks the inflated list view and the empty message, both matching its size. While the prompt is GONE it takes no height, so the list area fills the whole screen.

The outer layout asks for MATCH_PARENT in both directions explicitly. The weighted area only gets its space if its parent has a definite height, and I do not want that to hang on whatever default the host container applies. The add-bank screens open this fragment through its no-argument constructor and place it in R.id.main, and none of that needs to differ.

ThemeUtil.applyTheme keeps receiving the inflated view, as it does now. I cannot be sure how it treats a plain wrapper, so I leave its input alone and let the two new texts take the default text colour of the activity's theme. Whether that colour reads well against the background in every theme still has to be checked on a device. The sizes are given in sp and the padding in dp, so they follow the font setting and the screen density.

Timing matters as well. Both texts start as GONE and are only decided in bindData, when there is a Banks object to count. If the empty message were visible from the start, it would claim that there are no banks while the answer is still on its way. The cost is that a request which never reaches bindData shows neither text. How failures are presented is probably the business of the request agent, and I leave that as it is.

For the count I ask the freshly created adapter through getItemCount and do not reach into the list a second time. The comment on the adapter says that the list of the Banks object supplies the row count, so the number in the prompt and the number of rows come from the same source. The call sits right after setAdapter, before the click listener is attached, and touches only the two text views.

Take a reply with twelve banks. Under the present lines the adapter is set and twelve rows appear with no text above them. Under the new lines count is 12, the prompt reads "请点击选择发卡银行（共12家）" and becomes visible, and the empty message stays GONE. Tapping the third row still passes position 2 to the same listener, which still reads entry 2 of the same list.

Now take a reply with no banks. Today the adapter is set with zero rows and the user looks at an empty area. With the new lines count is 0, so the prompt is GONE and the message "暂无可选择的银行" with "点击屏幕重新加载" below it fills the list area. A tap anywhere in that area calls getBankList. If the next answer holds five banks, bindData runs again with a new adapter, the message disappears and the prompt shows 5.

I keep the message visible while such a reload is under way. Hiding it on tap looks tidier, but a reload that fails would then leave a blank screen with no way to try again. A second tap during the reload is probably blocked by the loading dialog, and if one does slip through, the later answer only binds the list again. The message view has to go to GONE, not merely turn transparent, because it lies over the rows and would otherwise swallow their taps.

A test should pin down the two states and the way between them. With a non-empty Banks the prompt is visible, contains the right count, and the message is GONE; with an empty one it is the reverse. Tapping the message should start one new load, and a later non-empty answer should swap the views. It is also worth asserting that tapping the first and the last row still yields the codes of those banks, since that mapping is what the layout choice protects. The description at the top of the class needs a sentence on the new texts as well.

@@ -4,16 +4,23 @@
  * an UpdateBankInfoEvent with that bank's code on the shared event bus, then pops this fragment
  * off the back stack, so the choice goes back to whoever listens for the event. The back button
  * also pops the fragment, without posting anything.
+ *
+ * Once the reply is in, a prompt above the list asks for a choice and gives the number of banks.
+ * If the reply holds no banks, a message takes the place of the list, and tapping it loads again.
  */
 package com.alvitra.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvitra.R;
@@ -32,6 +39,8 @@
     RecyclerView recyclerView;
     Banks mBanks;
     private BankListAdapter mBankListAdapter;
+    private TextView mPromptView;
+    private TextView mEmptyView;
 
     public BankListFragment() {
         super();
@@ -43,7 +52,39 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ThemeUtil.applyTheme(view);
-        return view;
+        return buildBankListLayout(view);
+    }
+
+    /**
+     * Places the prompt above the list, and the empty message over the area of the list.
+     */
+    private View buildBankListLayout(View listLayout) {
+        mPromptView = buildMessageView(14, Gravity.CENTER_VERTICAL);
+        mEmptyView = buildMessageView(16, Gravity.CENTER);
+        mEmptyView.setText("暂无可选择的银行\n点击屏幕重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until banks arrive, so a failed reload can be tried again.
+                getBankList();
+            }
+        });
+
+        FrameLayout listArea = new FrameLayout(getActivity());
+        listArea.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mPromptView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -84,6 +125,7 @@
         // The adapter and the click handler read the same mBanks object, so a tapped position maps
         // directly to the bank that was drawn at that position.
         recyclerView.setAdapter(mBankListAdapter = new BankListAdapter(mBanks));
+        updateBankListMessages();
         mBankListAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,6 +139,30 @@
     }
 
     /**
+     * Shows the prompt when there are banks to choose from, and the empty message when not.
+     */
+    private void updateBankListMessages() {
+        int count = mBankListAdapter.getItemCount();
+        mPromptView.setText("请点击选择发卡银行（共" + count + "家）");
+        mPromptView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a padded text view that stays hidden until the reply decides what to show.
+     */
+    private TextView buildMessageView(int textSizeSp, int gravity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView messageView = new TextView(getActivity());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        messageView.setGravity(gravity);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
      * Adapter over a Banks object whose list supplies both the row count and each row's data.
      */
     private static class BankListAdapter extends MyRecyclerViewAdapter<BankListAdapter.MyViewHolder> {
